The title page only wraps a subclass's content when the layout is given as a resource id. A page that builds its content in code and passes it as a View goes straight to the framework, so it gets no title bar and every title field stays null. Even for resource ids, the subclass layout is inflated with no parent, so its root's width, height and weight attributes are ignored and replaced by defaults. All forms of setting content should get the same title frame, and the root layout's own attributes should be kept.

Today the only override of setContentView in TitleActivity takes an int. It creates a CustomLayoutInflater, inflates the title layout, looks up the title views, sizes mTitleGroup to the status-bar height plus mTitleParent's own layout height and sizes mStatusBar to the status-bar height. It then inflates the subclass layout with a null parent, adds it to mTitleRoot and hands the whole tree to super.setContentView(parentView). The comment above that inflate call already admits the consequence: with no parent, the root's layout_ attributes are not applied and addView gives the view default parameters.

There are two gaps. The first is that Activity also has setContentView(View) and setContentView(View, ViewGroup.LayoutParams), and neither is overridden. A subclass that builds its screen in code and calls either of them bypasses the title frame entirely. It gets no back button or status-bar spacer, and mTitleBack, mTitleName, mTitleHelpTxt and mTitleAddImg all stay null, so any later use of them in the subclass fails. The second gap is the lost layout parameters. If a subclass layout's root declares match_parent height or a layout_weight, that is thrown away and the default for mTitleRoot is used. For a LinearLayout that is wrap_content height, plus wrap_content width if it is horizontal.

I want one place that builds the frame and three public entry points that only differ in how the content view reaches mTitleRoot. So the body that inflates activity_title, finds the title views and sizes the spacer and the title group moves into a private helper that returns parentView. Each setContentView overload calls it, adds its content and then calls super.setContentView(parentView). Calling super rather than this matters for the View overloads: calling this.setContentView(View) from inside them would re-enter the override without end, wrapping frame in frame until the stack overflows.

For the resource-id form, the fix for the lost attributes is to inflate with mTitleRoot as the parent and attachToRoot false. LayoutInflater then asks mTitleRoot to generate layout params from the root's attribute set. The view comes back unattached with LinearLayout.LayoutParams built from its own layout_width, layout_height, layout_weight and margins. The following mTitleRoot.addView(view) uses those params because the view already carries them. I prefer this over attachToRoot true. With true, inflate returns mTitleRoot instead of the content view, which muddles the code and gains nothing, since addView would no longer be called explicitly. For the View form, addView(view) already does the right thing: if the caller set params on the view they are kept, otherwise mTitleRoot's defaults apply, which is what the framework would do too. For the View plus params form, addView(view, params) lets LinearLayout convert foreign params through generateLayoutParams if they are not LinearLayout.LayoutParams.

The mInflater replacement stays inside the helper, so every form still installs the CustomLayoutInflater before anything is inflated. The subclass layout in the resource-id form still goes through it, as the existing comment promises. I reword that comment to say the layout inflated by setContentView(int) goes through it, because the View forms inflate nothing of the subclass's. The header comment also says setContentView puts the subclass layout inside the frame. I extend it to cover the two View overloads and the kept layout attributes, and keep the note that the title fields are null until one of them has run.

Here are two examples. Take a subclass layout whose root is declared with layout_width match_parent and layout_height match_parent. Today it is inflated with a null parent, so it has no layout params and gets generated defaults from mTitleRoot. Under a vertical LinearLayout that means match_parent width and wrap_content height, so a content area meant to fill the screen below the title shrinks to its contents. With the new inflate it keeps match_parent for both. Now take a subclass that calls setContentView(listView). Today that goes to the parent class, the screen shows only the list, and mTitleName is null. Afterwards the list sits inside mTitleRoot under the title bar, and mTitleName points at the title text view.

One edge case is a subclass layout root that omits layout_width or layout_height. Inflating against a real parent makes LinearLayout read those attributes, and a missing one is an error, whereas today it silently got defaults. Android tooling insists on both attributes for layout roots, so the project's layouts probably all declare them, but that still has to be checked across the res/layout files used by TitleActivity subclasses. A second edge case is a View that already has a parent. addView throws for that, exactly as the framework's own setContentView would, so I don't add special handling. Calling setContentView twice rebuilds the whole frame and reassigns every title field, which is the same as today for the resource-id form.

Many subclasses call setContentView with a resource id, and some override btnClick and call super.btnClick. The int signature, the finish on title_back and the protected field names do not change, so those calls compile and behave as before, apart from the kept layout attributes, which is the point. getTAG and onCreate are untouched.

The new import of android.view.ViewGroup is needed for the LayoutParams parameter in the three-argument overload. Everything else the helper and the overloads call is already used in the file or is plain ViewGroup API.

A test should check three things. First, after setContentView with a resource id whose root declares match_parent height, the child of mTitleRoot reports MATCH_PARENT in its LinearLayout.LayoutParams. Second, after setContentView(View) and setContentView(View, params), mTitleBack and mTitleName are non-null and the passed view's parent is mTitleRoot. Third, in all three cases mStatusBar's height equals SystemUtils.getStatusBarHeight and mTitleGroup's height equals that plus mTitleParent's declared height.

@@ -1,14 +1,16 @@
 /*
- * Wraps a subclass's layout in a shared title frame. setContentView inflates the title layout,
- * sizes a status-bar spacer and the title group to the system status-bar height, puts the subclass
- * layout inside it and installs the whole tree. The title fields stay null until setContentView
- * has run. btnClick first hands the click to the parent class, then finishes the page for the back
- * button.
+ * Wraps a subclass's layout in a shared title frame. Every form of setContentView (resource id,
+ * view, view with layout params) inflates the title layout, sizes a status-bar spacer and the title
+ * group to the system status-bar height, puts the subclass content inside it and installs the whole
+ * tree. A resource layout is inflated against the content container, so its root keeps its own
+ * layout_ attributes. The title fields stay null until one of the setContentView forms has run.
+ * btnClick first hands the click to the parent class, then finishes the page for the back button.
  */
 package com.solnodor.voice.activity;
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -54,8 +56,38 @@
 
     @Override
     public void setContentView(int layoutResID) {
-        // mInflater is inherited. Replacing it here means the subclass layout inflated below also
-        // goes through CustomLayoutInflater.
+        View parentView = inflateTitleFrame();
+        // Inflated against mTitleRoot without attaching, so the root's layout_ attributes are
+        // turned into layout params and kept when the view is added below.
+        View view = mInflater.inflate(layoutResID, mTitleRoot, false);
+        mTitleRoot.addView(view);
+        // Only the wrapped tree is handed to the framework, so findViewById in subclasses finds
+        // views from both layouts.
+        super.setContentView(parentView);
+    }
+
+    @Override
+    public void setContentView(View view) {
+        View parentView = inflateTitleFrame();
+        // A view without layout params of its own gets mTitleRoot's defaults from addView.
+        mTitleRoot.addView(view);
+        super.setContentView(parentView);
+    }
+
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        View parentView = inflateTitleFrame();
+        mTitleRoot.addView(view, params);
+        super.setContentView(parentView);
+    }
+
+    /**
+     * Inflates the title layout, binds the title fields and sizes the status-bar spacer and the
+     * title group. Returns the root of the title layout, with mTitleRoot still empty.
+     */
+    private View inflateTitleFrame() {
+        // mInflater is inherited. Replacing it here means the subclass layout inflated by
+        // setContentView(int) also goes through CustomLayoutInflater.
         mInflater = new CustomLayoutInflater(this);
         View parentView = mInflater.inflate(R.layout.activity_title, null);
 
@@ -80,13 +112,7 @@
                 , SystemUtils.getStatusBarHeight(this));
         mStatusBar.setLayoutParams(statusBarParams);
 
-        // Inflated with no parent, so the root's layout_ attributes are not applied, and addView
-        // gives it default parameters.
-        View view = mInflater.inflate(layoutResID, null);
-        mTitleRoot.addView(view);
-        // Only the wrapped tree is handed to the framework, so findViewById in subclasses finds
-        // views from both layouts.
-        super.setContentView(parentView);
+        return parentView;
     }
 
     @Override
